When the ID photo preview cannot show its photo, the user gets no explanation. With no path, or when loading throws, the screen simply closes. If the file is missing or is not a readable image, the preview can stay open and empty, and confirming still passes the useless path on to the media picker. The user should be told briefly what went wrong and asked to take the photo again, and the preview should close in all these cases. A photo that has disappeared by the time it is confirmed must not be passed on. Good photos behave as before.

The preview has three ways to give up in onCreate: a null intent, an empty path, and an exception inside the try block. All three call finish() and return, and only the last leaves any trace, through printStackTrace. For the user they look identical: the screen opens and vanishes. Someone photographing an ID card then has no idea whether the shot was accepted, rejected or lost, so each of these exits needs a short reason and an instruction.

The more serious gap is the failure that never reaches the catch. The image is set with setImageURI on a file Uri, and the platform's ImageView does not throw when such a Uri cannot be opened or decoded. It writes a warning to the log and ends up with no drawable. PhotoView probably inherits that behaviour, since it is a zooming image view. So the try block looks as if it covers a bad photo, but for the most likely kinds of bad photo it catches nothing, and onCreate carries on to the buttons.

Take the path /storage/emulated/0/id.jpg where the file has been deleted. It is not empty, so the TextUtils check passes. setImageURI finds nothing to open, the scale is set to 2f, and the user faces an empty preview. Pressing the use button puts that same path into the intent for MediaPickerActivity, which then has to cope with a file that does not exist. With the new check, the same path fails before the view is touched: the user reads that the photo file does not exist or cannot be read, and the preview closes.

A second example is a path to a file that has some bytes in it but is a truncated or otherwise undecodable JPEG. A check on the file alone accepts it, because it is a regular, readable file with a length above zero. That is why I also want to look at getDrawable() straight after setImageURI. If it is null, nothing was decoded, and the user is told that the photo cannot be displayed. Neither check replaces the other: the file check gives the more exact message, and the drawable check catches damaged content.

I considered decoding the bitmap myself with BitmapFactory to get a definite result. That would either decode a large camera image twice or replace the way the view loads it, and it would bring sampling and rotation questions into a change that is about reporting errors. Asking the view what it ended up with costs nothing and leaves the display of a good photo alone. The existing catch stays as well, because findViewById and the view calls can still throw, and it now leads to the same message as a missing drawable.

The use button needs its own check. The preview can sit in the background for a long time, and the file may be removed meanwhile while the decoded image is still on screen. In that case a drawable exists and proves nothing about the file. So the file test runs again just before the intent is built, and on failure the method shows the missing-file message, closes the preview and breaks out of the switch without starting MediaPickerActivity. When the file is still there, the intent is created and receives its extra exactly as now.

Closing is still the right reaction everywhere. IDTakePhotoActivity launches this screen with the path of its photo, so finishing most likely puts the user back where a new one can be taken, which is also what the take-photo button relies on. The messages can therefore all end by asking for a new photo. A dialog would need a button and a window that outlives the decision to finish, whereas a toast on the application context remains readable after the activity has gone.

I route all the failures through one private method that logs, shows the toast and finishes, so no exit can forget one of the three. It takes the exception as an optional cause, and passing null to Log.e for the cases without one is fine. The log line carries the message but not the path, which is enough to tell the cases apart. The texts are Chinese, like the class description, and live in constants here. String resources would be the better home if the app is translated, and moving them later is simple.

Nothing changes for callers at compile time: launchActivity keeps its signature and still does not look at the path. What differs is that a path to a missing, unreadable, empty or undecodable file now closes the preview with a message instead of leaving it open. The header comment and the comment on launchActivity both describe the conditions for closing, so both have to be brought up to date.

Tests should pin down an empty path, a path to a deleted file, a zero-length file and a text file renamed to .jpg: each should show its message and leave the activity finishing. A valid photo should leave the preview open and pass its path on unchanged when confirmed. The last case worth having is a valid photo deleted after the preview opens, where pressing the use button must start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured ID photo with zoom up to 2x, then either returns so the user can take a new
- * photo or sends the path to MediaPickerActivity. A missing intent, an empty path or an error
- * while loading the image finishes the screen at once.
+ * photo or sends the path to MediaPickerActivity. A missing intent, an empty path, an unusable
+ * file or an image that cannot be loaded shows a short message and finishes the screen at once.
+ * The file is checked again before its path is sent on.
  */
 package com.quanoto.modules.authentication.activity;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmefen.yiupin.R;
 import com.quanoto.base.ui.image.photoview.PhotoView;
@@ -30,6 +33,13 @@
      */
     public static final String EXTRA_PHOTO_PATH = "extra_image_path";
 
+    private static final String TAG = "IDPreviewActivity";
+
+    // Every failure closes the preview, so each message asks the user to take a new photo.
+    private static final String MESSAGE_NO_PHOTO = "未获取到照片,请重新拍摄";
+    private static final String MESSAGE_PHOTO_MISSING = "照片文件不存在或无法读取,请重新拍摄";
+    private static final String MESSAGE_PHOTO_BROKEN = "照片无法显示,请重新拍摄";
+
     private String mPhotoPath;
 
     @Override
@@ -38,21 +48,30 @@
         setContentView(R.layout.id_preview_activity);
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithPhotoError(MESSAGE_NO_PHOTO, null);
             return;
         }
         mPhotoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
         if (TextUtils.isEmpty(mPhotoPath)) {
-            finish();
+            finishWithPhotoError(MESSAGE_NO_PHOTO, null);
+            return;
+        }
+        if (!isPhotoFileUsable(mPhotoPath)) {
+            finishWithPhotoError(MESSAGE_PHOTO_MISSING, null);
             return;
         }
         try {
             PhotoView imageView = findViewById(R.id.id_preview_image);
             imageView.setImageURI(Uri.fromFile(new File(mPhotoPath)));
+            // setImageURI does not throw for a file it cannot decode, it only leaves the view
+            // without a drawable.
+            if (imageView.getDrawable() == null) {
+                finishWithPhotoError(MESSAGE_PHOTO_BROKEN, null);
+                return;
+            }
             imageView.setMaximumScale(2f);
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            finishWithPhotoError(MESSAGE_PHOTO_BROKEN, e);
             return;
         }
         // The buttons get listeners only after the image has loaded without error.
@@ -73,6 +92,11 @@
                 finish();
                 break;
             case R.id.id_preview_use_photo:
+                // The file may have been removed while the preview was open.
+                if (!isPhotoFileUsable(mPhotoPath)) {
+                    finishWithPhotoError(MESSAGE_PHOTO_MISSING, null);
+                    break;
+                }
                 Intent intent = new Intent(this, MediaPickerActivity.class);
                 intent.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
                 // Uses the same flags as the crop screen, which bring an existing
@@ -85,7 +109,26 @@
     }
 
     /**
-     * The path is not checked here; onCreate finishes when it is empty.
+     * Only looks at the file itself; whether it holds a valid image shows when it is loaded.
+     */
+    private static boolean isPhotoFileUsable(String photoPath) {
+        File file = new File(photoPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Logs the failure, tells the user about it and closes the preview. The cause may be null.
+     */
+    private void finishWithPhotoError(String message, Exception cause) {
+        Log.e(TAG, "Cannot use ID photo: " + message, cause);
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The path is not checked here; onCreate shows a message and finishes when it is empty or
+     * the photo cannot be shown.
      */
     public static void launchActivity(Context context, String photoPath) {
         Intent intent = new Intent(context, IDPreviewActivity.class);
